Loading a broken extension archive gives misleading or anonymous errors. A file that is not a jar at all, or an empty archive, yields no resources, so it looks like an extension without metadata and is refused as outdated. An unparseable metadata dictionary fails with whatever the parser throws. A module_class that cannot be found, is not a feature module, or has no no-argument constructor fails with bare reflection errors that don't say which extension is at fault. Each of these should be reported as what it is, naming the extension, and keep the exception kinds callers get today where they are already sensible.

Today loadFeatureModule checks only that the file exists, then builds an FMClassLoader over it and asks it for the two dictionaries. As far as I know, a URLClassLoader that cannot open its jar does not complain. It skips that path, so findResource returns null. A text file renamed to ".mxt", a truncated download or a zero-entry zip all get the same treatment: isPython is false, readTable returns null, metadata becomes a fresh StreamTable, and getInt("minbuild", 0) gives 0. MINIMUM_EXTENSION_VERSION_FOR_MD2015 is documented as the build where the extension API begins, so it is probably well above 0. The result is OutdatedExtensionException(moduleID). The user is told the extension is too old when the file is simply not an extension archive.

The second weak spot is readTable. It opens the entry and calls table.readFrom, and anything readFrom throws for a damaged dictionary goes straight out of the method. That error names neither the extension nor the file. The same goes for script_info.dict in a Python extension, which doubles as metadata when meta_info.dict is absent.

The third weak spot is the Java path. Class.forName(className, true, loader) throws a ClassNotFoundException that carries only the class name. getDeclaredConstructor() throws a NoSuchMethodException that carries only the class and "<init>". The cast to FeatureModule happens after an instance already exists and fails with the JVM's generic cast message. Take a meta_info.dict whose module_class is "java.lang.Object". The parent loader finds the class and an Object gets constructed. Then the cast throws a ClassCastException whose text speaks of class loaders and says nothing about which extension is to blame.

I want to keep the exception kinds that callers already get wherever they are sensible, and only make the messages precise. Callers most likely catch Exception around loadFeatureModule and show the message, and some may test for the specific types. So a class that cannot be found stays a ClassNotFoundException, a missing constructor stays a NoSuchMethodException, and a class of the wrong type stays a ClassCastException. Each now names the extension and the module_class, and keeps the original exception as its cause where there is one. The one genuine change of kind is for unreadable archives and unreadable dictionaries. Those become IOException. That is the honest category, and the method already declares throws Exception, so nothing stops compiling.

For the archive, I add a checkArchive step that runs right after the isFile test and before the FMClassLoader exists. Because no loader exists yet, there is nothing to close when it fails. It opens the file with java.util.jar.JarFile in a try-with-resources and records size(). A ZipException, which covers "not a zip" and structural corruption, becomes an IOException saying the extension is not a readable archive, with its path and the cause. Other IOExceptions, such as a permission problem, pass through unchanged, because their own text already says what happened. I test for zero entries after the try block, so my own IOException never passes through the catch. An empty archive then gets its own message instead of the outdated verdict.

I considered reading the dictionaries straight from that JarFile and dropping the classloader lookup. I'm not doing that. FMClassLoader is what PythonExtension and the module itself probably read through, and openUncached already avoids the jar cache for replaced archives. Sending metadata through a second path would let the two drift apart. Opening the file once more with JarFile just to validate it is cheap, and the handle is closed before the loader opens its own.

I also considered treating "no meta_info.dict and not Python" as malformed. I rejected that. The class comment frames a missing or low minbuild as an extension from before the API, and an old-style archive with classes but no dictionary is exactly that. It should keep getting OutdatedExtensionException. Only an archive that is unreadable or holds nothing at all is reclassified.

readTable gains a moduleID parameter and now declares IOException instead of Exception. It wraps any exception from opening or parsing the entry into an IOException reading "extension 'x' has an unreadable meta_info.dict" or the script_info.dict equivalent, keeping the cause. I don't know exactly what StreamTable.readFrom throws on bad input. It may even be lenient about some damage. Catching Exception covers whatever checked or runtime exception it uses. Both call sites in loadFeatureModule pass moduleID. The null-when-absent contract stays as it is, so the fallback logic around it needs no change.

The Java branch moves into a private static instantiate(loader, moduleID, metadata). This keeps loadFeatureModule readable and gives each failure one place to be phrased. The missing module_class message stays word for word. Class.forName keeps initialize=true, so static initialisers still run exactly where they do now. Loading the class without initialising it would be tidier, but it would move ExceptionInInitializerError from one call to another for no gain. After loading, FeatureModule.class.isAssignableFrom checks the type before any constructor runs, so a wrong class is refused without building a throwaway instance. Then asSubclass gives a typed Constructor<? extends FeatureModule>, and newInstance returns a FeatureModule without a cast. That needs an import of java.lang.reflect.Constructor next to the jar and zip imports.

Some failures I deliberately leave alone. NoClassDefFoundError, ExceptionInInitializerError and an InvocationTargetException from a throwing constructor already carry their real cause. They still travel through the existing catch of Exception or Error, which closes the loader and rethrows, so their kinds stay what they are. A private no-argument constructor is still found by getDeclaredConstructor and still fails with IllegalAccessException, as it does today. The signature branch and the minbuild comparisons keep their order relative to the metadata read. Only the ways loading can fail are sharper.

The javadoc of loadFeatureModule gets @throws lines for IOException, ClassNotFoundException, ClassCastException and NoSuchMethodException. The class comment gets a paragraph saying these cases are reported as such, naming the extension. Without that, the comment's picture of "minbuild below the minimum means outdated" would wrongly suggest that every metadata-less file ends there.

Two examples under the new lines. Take "notes.txt" copied to "tool.mxt" and loaded as "tool". Today it yields OutdatedExtensionException("tool"). With the change, JarFile throws ZipException, and the caller gets IOException "extension 'tool' is not a readable archive: …/tool.mxt". Now take a valid jar whose meta_info.dict has a minbuild within range and module_class "java.lang.Object". Today an Object is constructed and the cast fails with the JVM's text. With the change, the ClassCastException reads "extension 'tool' names module_class java.lang.Object, which is not a FeatureModule", and nothing is instantiated.

The test that already writes jars with ModuleLoader.META_INFO_FILE shows how to build fixtures. A test should pin down several cases. A plain-text file gives IOException, not OutdatedExtensionException. A zip with no entries gives the empty-archive IOException. A dictionary entry containing garbage gives an IOException whose cause is the parser's exception, if the parser rejects it. A module_class of java.lang.Object gives a ClassCastException naming the extension. A nonexistent class name gives a ClassNotFoundException that names the extension and has the original as cause. A jar with classes and a minbuild-free dictionary must still give OutdatedExtensionException.

@@ -7,9 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * Loads extensions (feature modules) from their ".mxt" archives, which are jar files. An
@@ -24,6 +27,11 @@
  * A Python extension holds "script_info.dict" (its actions, see PythonExtension), which also
  * serves as its metadata when it has no "meta_info.dict".
  * <p>
+ * A file that is not a readable archive, metadata that cannot be read, and a "module_class" that
+ * is missing, cannot be found, is not a FeatureModule or has no constructor without arguments are
+ * each reported as such, naming the extension, instead of as an outdated extension or a bare
+ * reflection failure.
+ * <p>
  * Extensions installed to be verified must be signed by their maker. The makers' signing keys
  * are not part of this program, so their signatures cannot be checked and such extensions are
  * refused; extensions installed without verification load unchecked.
@@ -45,17 +53,22 @@
      * @throws OutdatedExtensionException when it predates the extension API
      * @throws OutdatedAppException when it needs a newer program
      * @throws SecurityException when it must be verified
+     * @throws IOException when the file is not a readable archive or its metadata cannot be read
+     * @throws ClassNotFoundException when a Java extension's module_class is missing or cannot be found
+     * @throws ClassCastException when its module_class is not a FeatureModule
+     * @throws NoSuchMethodException when its module_class has no constructor without arguments
      */
     public FeatureModule loadFeatureModule(String moduleID, File moduleFile, boolean verifySig) throws Exception {
         if (!moduleFile.isFile()) {
             throw new FileNotFoundException(moduleFile.getPath());
         }
+        checkArchive(moduleID, moduleFile);
         FMClassLoader loader = new FMClassLoader(moduleFile, ModuleLoader.class.getClassLoader());
         try {
             boolean isPython = loader.findResource(SCRIPT_INFO_FILE) != null;
-            StreamTable metadata = readTable(loader, META_INFO_FILE);
+            StreamTable metadata = readTable(loader, moduleID, META_INFO_FILE);
             if (metadata == null) {
-                metadata = isPython ? readTable(loader, SCRIPT_INFO_FILE) : new StreamTable();
+                metadata = isPython ? readTable(loader, moduleID, SCRIPT_INFO_FILE) : new StreamTable();
             }
 
             int minBuild = metadata.getInt("minbuild", 0);
@@ -74,12 +87,7 @@
             if (isPython) {
                 module = new PythonExtension(loader, metadata, main.getPythonInterpreter());
             } else {
-                String className = metadata.getStr("module_class", null);
-                if (className == null) {
-                    throw new ClassNotFoundException("extension '" + moduleID + "' names no module_class in its " + META_INFO_FILE);
-                }
-                Class<?> moduleClass = Class.forName(className, true, loader);
-                module = (FeatureModule) moduleClass.getDeclaredConstructor().newInstance();
+                module = instantiate(loader, moduleID, metadata);
             }
             module.setup(main, moduleID, metadata, moduleFile, loader, false);
             return module;
@@ -98,8 +106,62 @@
         throw new ClassNotFoundException("no extension '" + moduleID + "' is bundled with this program");
     }
 
-    /** The StreamTable in the archive's file, or null if there is no such file. */
-    private static StreamTable readTable(FMClassLoader loader, String name) throws Exception {
+    /**
+     * Fails unless the file opens as a jar archive with at least one entry, so that a damaged or
+     * foreign file is not taken for an extension without metadata and refused as outdated.
+     * @throws IOException when it is not such an archive
+     */
+    private static void checkArchive(String moduleID, File moduleFile) throws IOException {
+        int entries;
+        try (JarFile jar = new JarFile(moduleFile)) {
+            entries = jar.size();
+        } catch (ZipException e) {
+            throw new IOException("extension '" + moduleID + "' is not a readable archive: " + moduleFile.getPath(), e);
+        }
+        if (entries == 0) {
+            throw new IOException("extension '" + moduleID + "' has an empty archive: " + moduleFile.getPath());
+        }
+    }
+
+    /**
+     * Creates the module of a Java extension from the FeatureModule subclass its metadata names.
+     * @throws ClassNotFoundException when no class is named or the named one cannot be found
+     * @throws ClassCastException when the named class is not a FeatureModule
+     * @throws NoSuchMethodException when the named class has no constructor without arguments
+     */
+    private static FeatureModule instantiate(FMClassLoader loader, String moduleID, StreamTable metadata) throws Exception {
+        String className = metadata.getStr("module_class", null);
+        if (className == null) {
+            throw new ClassNotFoundException("extension '" + moduleID + "' names no module_class in its " + META_INFO_FILE);
+        }
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("extension '" + moduleID + "' names module_class " + className +
+                                             ", which neither its archive nor the program holds", e);
+        }
+        if (!FeatureModule.class.isAssignableFrom(moduleClass)) {
+            throw new ClassCastException("extension '" + moduleID + "' names module_class " + className +
+                                         ", which is not a " + FeatureModule.class.getSimpleName());
+        }
+        Constructor<? extends FeatureModule> constructor;
+        try {
+            constructor = moduleClass.asSubclass(FeatureModule.class).getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException named = new NoSuchMethodException("extension '" + moduleID + "' names module_class " +
+                                                                    className + ", which has no constructor without arguments");
+            named.initCause(e);
+            throw named;
+        }
+        return constructor.newInstance();
+    }
+
+    /**
+     * The StreamTable in the archive's file, or null if there is no such file.
+     * @throws IOException when the file cannot be read or parsed
+     */
+    private static StreamTable readTable(FMClassLoader loader, String moduleID, String name) throws IOException {
         URL url = loader.findResource(name);
         if (url == null) {
             return null;
@@ -107,6 +169,8 @@
         StreamTable table = new StreamTable();
         try (InputStream in = openUncached(url)) {
             table.readFrom(in);
+        } catch (Exception e) {
+            throw new IOException("extension '" + moduleID + "' has an unreadable " + name, e);
         }
         return table;
     }
